When a search is active, the home screen does not say so. A query that matches no channel leaves an empty grey page with no explanation. A query that matches a few leaves a shorter grid with nothing naming the cause, even once the search field is closed and the title is back.

While a query is set, the page should name it in Thai, say how many channels match or that none do, and offer one tap that brings back every channel. With no query the page should look as it does today.

The page holds two separate pieces of remembered state, the search flag and the query. The search button flips the flag. The comment on searchState names the field's onValueChange as the only writer of the query, and the filter reads it from there. So the query outlives the field: hiding the field touches the flag and leaves the typed text working on the grid. The comment above the flag adds that both reset only when the composable leaves the composition.

The content Column goes straight from its modifier to the loop over showList. It has no branch for a result that has been narrowed or is empty, so whatever the query does shows up only as fewer tiles. That is the cause of the gap: the information exists in searchState and showList, and nothing in the page body turns it into words.

The empty case is the worst one. The loop runs over 0..showList.size-1 in steps of four. With no matches that range is 0..-1, no row is drawn, and the user gets a plain 0xFFEFEFEF background. It looks the same as a page that failed to load.

The narrowed case is quieter but still awkward. With five matches, i takes 0 and 4, so there are two rows, the second holding one real tile. If the field is closed at that point, a user who has forgotten the query sees five channels and has no hint that others exist. To get them back without leaving the page they have to reopen the search and delete the text by hand.

I want one block at the top of the content Column, present exactly when searchState is not empty. It takes the query, showList.size and a callback. Since showList is what the loop just below it draws, the number in the message and the tiles under it come from the same value and cannot disagree.

One alternative is to clear the query whenever the search closes. That would remove the forgotten-filter case, but it changes what closing the search does today, and somebody may well close the field to look at the results under the normal title. It also does nothing for the blank page while the field is open. Stating the filter and offering a way out covers both cases and leaves that behaviour alone.

Another option is a clear button inside the top bar. It would sit beside the search and Web buttons in a bar that is already busy, and it still would not explain an empty page. The body is where the effect of the query appears, so that is where the explanation belongs.

The two outcomes deserve different layouts. When there are tiles to show, the block should be a single line so that the grid stays close to the top: the message takes the free width and the button sits at the end. When there are none, nothing else is on the page, so a centred heading, a sentence with the query and the button beneath it read better than a thin line over emptiness.

Long queries need care in both layouts. In the single line I put the count before the query and cut the text with an ellipsis, so the end of the query is what gets lost, not the number. Giving the text the weight also keeps the button from being pushed off the edge. In the empty layout the sentence may run to two lines before it is cut. I put the query in quotation marks in both, because a stray space at either end is otherwise invisible and is a likely reason for a search that finds nothing.

The button only sets searchState to an empty string. That is the same state as deleting the text back to nothing, which already brings back the full catalogue, so there is no second reset path to maintain. The block disappears in the same recomposition, because its own condition becomes false. I deliberately leave the search flag alone: if the field is open it stays open, ready for another query, and if it is closed the title stays where it is.

Two examples make the difference concrete. Take a query that leaves five channels. Today the Column draws two rows and no text; afterwards it draws a line saying that 5 channels are found for that query, with the button, and then the same two rows. Take a query such as zzz that leaves none. Today the loop body never runs and the page is bare; afterwards matchCount is 0, so the heading, the sentence containing "zzz" and the button appear. With an empty query the condition is false, so nothing is placed above the grid and the page keeps its present layout.

Colour is a small trap. The page background is a fixed light grey whatever the theme says, while Text and TextButton would by default take their colours from the theme. Under a dark theme that could give pale text on a pale page. I therefore fix a dark colour in one style shared by both messages and the button label, and use the Sarabun family since the texts are Thai.

The block itself stays private to this file and holds no state of its own, so MainPage keeps its signature and nothing that navigates to it has to change. The button label lives in a small composable of its own because both layouts use it, and two copies of the wording could drift apart. The only new imports are TextButton and TextOverflow, both from libraries the page already relies on. Two comments need mending as well: the file header should mention the new block, and the note on searchState should no longer suggest that the field is its sole writer.

A Compose UI test could pin this down. With no query, the button text must be absent. After typing a query with some matches, the message must carry the same number as the real tiles drawn. After typing one with none, the heading and the quoted query must be present. In both cases, tapping the button must bring back the whole catalogue and remove the block. One more check is worth having: close the search with a query still set and assert that the message is still there, since that is the state where it is most useful.

@@ -2,10 +2,11 @@
  * Draws the home screen: a white top bar whose title gives way to a search field, above the
  * channel catalogue laid out as rows of four round logo tiles. The query and the search flag live
  * in remembered state. Each recomposition filters the fixed list by title and rebuilds the rows
- * from the result, filling the last row with invisible cells. The search button flips the flag,
- * and an effect keyed on that flag moves focus into the field once the field exists. A tile tap
- * goes to the player route and the Web button goes to the web route, both through the
- * NavController passed in.
+ * from the result, filling the last row with invisible cells. While a query is set, a block above
+ * the rows names it, tells how many titles match and offers a way back to every channel. The
+ * search button flips the flag, and an effect keyed on that flag moves focus into the field once
+ * the field exists. A tile tap goes to the player route and the Web button goes to the web route,
+ * both through the NavController passed in.
  */
 package com.cyvito.pgthai.game
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -190,9 +193,10 @@
     // Remembered so the search toggle and the typed query survive recomposition; both reset only
     // when this composable leaves the composition.
     var isSearchState = remember { mutableStateOf(false) }
-    // This is the only place the query is kept. The field's onValueChange writes it and the filter
-    // reads it, so each keystroke recomposes MainPage and the grid narrows or widens at once.
-    // Deleting back to an empty string brings back all 24 tiles.
+    // This is the only place the query is kept. The field's onValueChange writes it, the button in
+    // SearchStatus empties it and the filter reads it, so each change recomposes MainPage and the
+    // grid narrows or widens at once. An empty string, whether reached by deleting or by that
+    // button, brings back all 24 tiles.
     var searchState = remember { mutableStateOf("") }
     // Remembered so the requester given to the field's modifier and the one the closing
     // LaunchedEffect calls stay the same object across recompositions.
@@ -269,6 +273,17 @@
                 backgroundColor = Color.White
             ) }, content = {
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFFEFEFEF)).padding( top = 16.dp), ) {
+            // Shown whether the search field is open or closed, because the query keeps filtering
+            // the grid after the field is gone. Emptying searchState is all the button has to do:
+            // the next recomposition shows the whole catalogue and drops this block. The search
+            // flag is left alone, so an open field stays open for another query.
+            if(searchState.value.isNotEmpty()){
+                SearchStatus(
+                    query = searchState.value,
+                    matchCount = showList.size,
+                    onShowAll = { searchState.value = "" }
+                )
+            }
             // Grid of four channels per row; missing cells are filled with transparent placeholders
             for (i in 0..showList.size-1 step 4)
             {
@@ -344,3 +359,59 @@
         }
     })
 }
+
+/**
+ * Block above the grid while a query is set. It names the query, tells how many titles match it
+ * and carries a button that calls [onShowAll]. The caller leaves it out for an empty query, when
+ * the whole catalogue is on the page.
+ */
+@Composable
+private fun SearchStatus(query: String, matchCount: Int, onShowAll: () -> Unit){
+    // The page behind this text is a fixed light grey, so the text colour is fixed as well instead
+    // of following a theme that may be dark.
+    val textStyle = TextStyle(color = Color(0xCC000000), fontSize = 16.sp, fontFamily = Sarabun)
+    if(matchCount == 0)
+    {
+        // No rows are drawn below in this case, so the message is centred and may take more room.
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("ไม่พบช่อง", style = textStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold))
+            // The quotes make a stray space at either end of the query visible.
+            Text(
+                "ไม่มีชื่อช่องที่ตรงกับ \"$query\"",
+                modifier = Modifier.padding(top = 8.dp),
+                style = textStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            ShowAllButton(textStyle = textStyle, onClick = onShowAll)
+        }
+    }
+    else
+    {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The count comes before the query, so a long query loses its own end to the ellipsis
+            // and not the number. The weight keeps the button on screen.
+            Text(
+                "พบ $matchCount ช่อง สำหรับ \"$query\"",
+                modifier = Modifier.weight(1f),
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            ShowAllButton(textStyle = textStyle, onClick = onShowAll)
+        }
+    }
+}
+
+/**
+ * Button that brings back every channel; both layouts of [SearchStatus] use it, so its wording is
+ * kept in one place.
+ */
+@Composable
+private fun ShowAllButton(textStyle: TextStyle, onClick: () -> Unit){
+    TextButton(onClick = onClick){
+        Text("แสดงทุกช่อง", style = textStyle.copy(fontWeight = FontWeight.Bold))
+    }
+}
